The clock checks on this screen compare readings taken an instant apart, so they never notice the clock being changed while the user is elsewhere. They can also print a verdict that fits none of their readings, because the clock is read again between the comparisons. When the user comes back to the screen, print which of the three existing messages fits the clock now compared with when they left, even if the screen was recreated meanwhile. Print nothing on a first opening. Each check should judge one start reading against one later reading, with the message texts unchanged.

Both checkClockTravel and checkClockDrift store System.currentTimeMillis() in time1 and then ask the clock again at once. The window they observe is a tiny fraction of a second, so a user or the network setting the clock back is practically never caught. The moment when such a jump is likely is while the screen is in the background, and nothing in the activity looks at the clock then: onCreate calls super, sets the content view, and takes no interest in time.

There is a second flaw in how the verdict is reached. The first condition reads the clock to test for less than time1, and the else-if reads it again to test for equality. Those are two different samples, so the final else does not mean later than time1. It only means that one sample was not smaller and another was not equal.

A concrete case shows it. Take time1 = 500, a first read of 500 and a second read of 499. The first test, 500 < 500, fails; the second, 499 == 500, fails too; the method prints "Ok, time still moving forward" although no reading was ever above 500. With a single later reading of 500 the answer is "Time stood still!", which is true of the pair that was compared. If that single reading is 499, the answer is "Time travelling, woo hoo!", again true of its pair.

So the comparison belongs in one place that receives both readings as arguments. I put it in a private static printClockMovement(earlier, later), holding the same three branches and the same three texts. The two existing checks keep their names and signatures, take time1 as before, and hand over one further reading. Fixing each check with its own local variable would also work, but the return to the screen needs the same decision, and that would leave three copies of it.

For the return itself, the natural pair of hooks is onPause and onResume. On pause I store the wall clock in a field, pausedAt; on resume I compare it with the current time and print. Suppose the user leaves at 10000 and comes back when the clock says 8000. Today that prints nothing at all; with the new hooks it prints "Time travelling, woo hoo!". Coming back at 15000 prints "Ok, time still moving forward".

onResume also runs on the very first opening, when there is no pause to compare with. The field therefore needs a value meaning that no pause has been recorded. Zero or minus one are tempting, but both are legal wall clock values on a device whose date is set to 1970 or earlier, and this feature is precisely about odd clocks. Long.MIN_VALUE is not a time a device will report, so NOT_PAUSED takes that. After reporting, onResume resets the field, so one absence yields exactly one message.

An activity in the background may be destroyed and built again, either for a configuration change or because the system reclaims the process. A plain field would then be lost, and the longest absences, the interesting ones, would go unreported. I write pausedAt into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The getLong call has NOT_PAUSED as its default, so a bundle without the key behaves like a first opening. A consequence is that rotating the screen also prints a message, which is consistent: the screen was paused and came back.

The order of callbacks matters here. On Android from Honeycomb onwards, onSaveInstanceState comes after onPause, so the saved value is the fresh reading. On older releases it may come before, in which case the field still holds NOT_PAUSED and a recreated screen stays silent. That is a missing message and not a wrong one, and I accept it without taking a second reading inside the save callback.

I considered measuring against the monotonic clock in SystemClock, which would also catch a clock set back one hour during a two-hour absence. With wall clock readings alone, that case still reads as later and prints the moving-forward message. But the monotonic clock restarts at boot, so a saved value needs extra handling, and the verdict would no longer be the simple earlier, same or later that the three messages express. I keep to what the existing checks mean by their words.

Two comments need attention. The example in checkClockDrift speaks of reads of 500 and then 500, which describes the double sampling; it has to speak of one later read. The description at the top says only that a layout is shown on creation, so it should mention the report after a pause as well.

Tests should capture standard output. The comparison deserves the pairs 500 and 499, 500 and 500, 500 and 501, one per message, though since it is private they would go through the lifecycle with a controlled clock. Beyond that, a first create and resume must print no clock message, a pause followed by a resume must print exactly one, and a pause, save, recreate from that bundle and resume must print one based on the saved reading. Creating from an empty bundle should stay silent.

@@ -1,5 +1,6 @@
 /*
- * Sets up an Android Activity that shows one layout when created, plus helper methods unrelated to
+ * Sets up an Android Activity that shows one layout when created and, each time it resumes after a
+ * pause, prints how the wall clock moved meanwhile. It also has helper methods unrelated to
  * that screen. These are static greeting printers, methods returning a new current Date, two clock
  * comparisons that each print one of three messages, two methods throwing a wrapped checked
  * exception, and two empty-body loops.
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class Njzjmg6Activity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "paused_at";
+    // Not -1 or 0, because a device clock set to 1970 or earlier can report those.
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+    // Wall clock reading from the last pause, or NOT_PAUSED when there is none left to report.
+    private long pausedAt = NOT_PAUSED;
 
     public static void printHelloFirst(String[] args) {
         System.out.println("Hello");
@@ -35,22 +43,41 @@
 
     void checkClockTravel() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time1, System.currentTimeMillis());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
         // The layout id comes from the library's R class, and this call replaces any content set
         // before.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_pgxvowd100_activity_njzjmg6);
         
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to compare with on a first opening.
+        if (pausedAt != NOT_PAUSED) {
+            printClockMovement(pausedAt, System.currentTimeMillis());
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     void throwWrappedFault() {
@@ -71,11 +98,16 @@
 
     void checkClockDrift() {
         long time1 = System.currentTimeMillis();
-        // Example: time1 = 500; reads of 500 and then 500 print the stood-still message, while a
-        // read of 499 here prints the time-travel one.
-        if (System.currentTimeMillis() < time1) {
+        // Example: time1 = 500; a later read of 500 prints the stood-still message, while a later
+        // read of 499 prints the time-travel one.
+        printClockMovement(time1, System.currentTimeMillis());
+    }
+
+    // Takes both readings as arguments so that every branch judges the same pair.
+    private static void printClockMovement(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
